Importing scenarios from a picked file gives the user no feedback. A complete import, an import that skips some entries, a file with no scenarios, a file that is not a scenario export and a file that cannot be read all look the same on screen. After an import the user should see a short message saying how many of the file's scenarios were imported, shown once that work has finished. An empty list, an invalid file and an unreadable file should each get their own message. What gets imported should stay as it is.

The import path ends in silence whatever happens. After a file is picked, its text goes to importFileToDatabase, which parses it into a list and starts one coroutine per entry. Nothing in that function speaks to the user. An entry that throws inside the loop only prints a stack trace, a parse failure only prints a stack trace, and an IOException while reading the file does the same one level up. An empty list does not even get that far, because the isNotEmpty check skips the whole body.

The cause is that the outcomes are known at separate points and each is dropped there. The outer catch knows the file is not usable, the emptiness check knows there is nothing to do, and the loop knows which entries were started. What nobody knows is when the work is over: launch returns a Job for each entry, and that Job is thrown away. The comment above the call says these coroutines may run concurrently, so there is no last one to hang a message on.

I therefore keep the Job of every entry that starts and wait for all of them before reporting. The obvious shortcut is a message straight after the loop, but at that moment the coroutines have only been launched, so it would claim an import that may still be running. Another option is to run the entries one after another in a single coroutine, which would give a natural end point. That changes how the imports run and what one failing entry does to the others, which is more than a status message justifies. Collecting the jobs leaves each launch as it is.

The waiting happens in a coroutine on the main dispatcher. joinAll suspends and does not block, so the screen stays responsive, and the toast is then shown from the main thread without a further switch. I use the application context for it, since the user may have left the screen by the time the last job ends and the message needs nothing from the activity. The three other messages come from code that the activity result callback runs directly, so they can be shown on the spot.

Take a file holding three entries where the second throws in the loop before its coroutine starts. Today the first and third are launched, the second leaves a stack trace, and the user sees nothing. With the new code two jobs are collected, the total is the list size, and once both complete the user reads "Scenarios imported: 2 of 3". If every entry fails that way, the job list is empty, joinAll returns at once and the message says 0 of 3, which is the honest answer.

Now take the text {}. Gson expects an array for a list and throws, so the outer catch runs; today that is invisible, and afterwards the user is told the file is not a valid scenario export. The text [] parses to an empty list, passes through the check without effect today, and afterwards produces "The selected file contains no scenarios". I keep those two apart because the remedy differs: one file is the wrong file, the other is a proper export with nothing in it.

The count leaves out jobs that ended as cancelled, which also covers a job that failed with an exception. That still depends on ImportScenarioAction letting its failures escape and finishing its database work before it returns. If it swallows errors or starts further coroutines of its own, the number would be too generous, so this has to be checked there. I do not add an exception handler to the launches, because that would alter what an uncaught failure does today.

A test should pin down the message for each outcome: all entries good, one bad entry among good ones, an empty array, an object in place of an array, and a read that throws IOException. It should also hold one import job open and confirm that no count appears until that job is released, since that ordering is the part most easily broken later. The file comment at the top needs a few words too, so that it mentions that the result is reported.

@@ -5,7 +5,7 @@
  * onPermissionsGranted. Either way the activity finishes with RESULT_OK. The overflow popup either
  * exports every scenario through configToString to a dated text file on an IO coroutine, or opens
  * a file picker. The picker's result is read in onActivityResult and handed to
- * importFileToDatabase.
+ * importFileToDatabase. The outcome of an import is reported to the user in a toast.
  */
 package com.tools.auto.tap.autoclicker2.ui.component.config
 
@@ -53,6 +53,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -183,7 +185,11 @@
             // Inside the loop, each entry is wrapped separately, so one bad entry does not stop
             // the rest.
             val jsonArray = Gson().fromJson<List<ClickExport>>(string, listType)
-            if (jsonArray.isNotEmpty()) {
+            if (jsonArray.isEmpty()) {
+                showImportMessage("The selected file contains no scenarios")
+            } else {
+                // Holds one job per entry that could be started, so skipped entries are missing.
+                val importJobs = mutableListOf<Job>()
                 for (export in jsonArray) {
 
                     try {
@@ -192,7 +198,7 @@
                         // Each scenario is imported in its own coroutine with ImportScenarioAction
                         // as the block. These coroutines are not tied to the activity's lifecycle
                         // and may run concurrently.
-                        CoroutineScope(Dispatchers.IO).launch(
+                        importJobs += CoroutineScope(Dispatchers.IO).launch(
                             block = ImportScenarioAction(clickScenario, model, export)
                         )
                     } catch (ex: Exception) {
@@ -200,10 +206,30 @@
                     }
 
                 }
+                reportImportResult(importJobs, jsonArray.size)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
+            showImportMessage("The selected file is not a valid scenario export")
+        }
+    }
+
+    /**
+     * Waits for every started import to end, then tells the user how many of the total entries in
+     * the file were imported. Waiting suspends, so the main thread is not blocked.
+     */
+    private fun reportImportResult(importJobs: List<Job>, total: Int) {
+        CoroutineScope(Dispatchers.Main).launch {
+            importJobs.joinAll()
+            // A job that failed with an exception also counts as cancelled.
+            val imported = importJobs.count { !it.isCancelled }
+            showImportMessage("Scenarios imported: $imported of $total")
+        }
+    }
+
+    private fun showImportMessage(message: String) {
+        // Uses the application context because the activity may be gone when an import ends.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -282,6 +308,7 @@
                 importFileToDatabase(jsonText)
             } catch (e: IOException) {
                 e.printStackTrace()
+                showImportMessage("The selected file could not be read")
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
